When the server sends a place without a distance, the parsed record holds 0, and the text built from it reads "0米". A user is then told that the place is right where they stand, although nobody knows how far away it is. Negative numbers, which cannot be distances either, are shown as they are, for example "-5米".

An absent distance should be distinguishable from a real 0 in the parsed record, and the distance text should be empty whenever the distance is not known. A genuine 0 must keep reading "0米", and all other distances must read as they do today.

The distance field in Data is a plain int with no initial value, so a JSON record without a distance key leaves it at Java's default of 0. That is also a perfectly good distance: it means the user is standing at the place. Once parsing is done, nothing in the record tells the two situations apart, and whatever formats the value afterwards has no chance to get it right.

getDistanceStr then makes the confusion visible. It asks only whether the value is above 1000, and everything else falls through to the whole-metre branch. The comment there even says that zero and negative numbers are printed as metres. So the fault has two halves: the record loses the information that the distance is missing, and the formatter has no notion of a value that is not a distance.

Two inputs show it. For a record that carries a name but no distance, the field is 0 today, the test against 1000 fails, and the text is "0米". With the new default the field is -1, the early check catches it, and the text is empty. For a direct call with -5, the present result is "-5米" and the new one is again the empty string. A record that really says 0 still gives "0米", because 0 is not negative and goes on to the metre branch as before.

Changing the field to Integer and letting null stand for a missing value would be the more literal model, but the field is public and other code probably reads it as an int, so an unboxing failure could appear far from here. Treating 0 as unknown inside the formatter would avoid touching the field, yet it would hide the true zero, which is a legitimate answer for someone at the door. A negative default keeps the type and uses a range that no real distance occupies.

In the formatter I test for any negative number and not just for -1. A distance below zero has no meaning whatever its source, and printing it with a unit only makes it look deliberate. I return an empty string and not null or a word such as unknown: the result is most likely put straight into a label or joined to other text, and an empty string is harmless in both uses. Callers that add their own wording around it should be checked, since they would now show that wording alone.

The default itself is something a caller can notice. Code that reads the field directly gets -1 where it used to get 0 for a missing key, and so does code that creates a Data by hand without setting the distance. Writing such a record back to JSON would also carry -1. A check for a value above 0 behaves the same, but an equality check against 0 does not, so direct readers of the field deserve a look.

The constant belongs in the outer class, next to the formatter, and I make it private. These classes are Serializable, and a private static field does not enter the default serial version computation, whereas a public one would. The nested class can still use it, and because it is a compile-time constant its value is simply inlined there. An initial value on an instance field does not affect that computation either, so already serialized objects should stay readable.

A test should parse one record without the distance key and one with distance 0, and expect the empty string and "0米" respectively. It should also pin an explicit null for the key, which I expect fastjson to leave at the default for a primitive field, though that has to be confirmed. Direct calls with -1 and -5 should give the empty string, while 350, 1000 and 2000 should go on giving "350米", "1000米" and "2.0公里". Together these fix both sides of the new check and show that the switch to kilometres has not moved.

@@ -3,7 +3,8 @@
  * code, a message, and a nested Data record. Data holds a list of category relations, and each
  * relation carries its own full category object. The static getDistanceStr turns an int distance
  * into display text. It switches from metres to kilometres with one decimal once the value passes
- * 1000. Every class implements Serializable, so a whole response, nested objects included, can go
+ * 1000, and gives an empty text for a negative value, which stands for a distance that is not
+ * known. Every class implements Serializable, so a whole response, nested objects included, can go
  * where Java serialization is required.
  */
 package com.selnono.app_mall.info.data;
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class UserAccessData implements Serializable {
+
+    /**
+     * Value of Data.distance when the server sent none. It is negative because 0 is a real
+     * distance. It stays private so that the default serial version of this class does not change.
+     */
+    private static final int DISTANCE_UNKNOWN = -1;
 
     /**
      * code : 0
@@ -34,9 +41,14 @@
 
     /**
      * distance 4.5公里
-     * return 距离过远，返回公里数，否则显示米
+     * return 距离过远，返回公里数，否则显示米；距离未知(负数)时返回空字符串
      */
     public static String getDistanceStr(int distance) {
+        // No real distance is below zero, so every negative number counts as unknown, not only
+        // DISTANCE_UNKNOWN. An empty text is better than a wrong one such as "-1米".
+        if (distance < 0) {
+            return "";
+        }
         // The test is strict, so exactly 1000 stays as "1000米", while 1001 goes on: 1001/100f is
         // 10.01, which rounds to 10 and then becomes "1.0公里".
         if (distance > 1000) {
@@ -49,8 +61,8 @@
             // prints "2.0公里" rather than "2公里".
             return String.valueOf(m) + "公里";
         }
-        // Values of 1000 or less, including zero and negative numbers, are printed as whole
-        // metres, for example 350 gives "350米".
+        // Values from 0 up to and including 1000 are printed as whole metres, for example 350
+        // gives "350米". A real 0 gives "0米", since an unknown distance has returned above.
         return distance + "米";
     }
 
@@ -85,10 +97,11 @@
         public String city;
         /**
          * Stored as an int, the same type getDistanceStr takes, so it can be passed there without
-         * conversion.
+         * conversion. A missing key leaves the negative DISTANCE_UNKNOWN, for which getDistanceStr
+         * returns an empty text. Check for a negative value before calculating with it.
          */
         @JSONField(name = "distance")
-        public int distance;
+        public int distance = DISTANCE_UNKNOWN;
         @JSONField(name = "extMoney")
         public double extMoney;
         @JSONField(name = "goMinute")
